Tapping a phone number or email link on a page in the in-app web screen does nothing useful, because the screen tries to load it as a page. Such links should open the phone's dialer or mail app, while ordinary links keep opening in place.

The web screen installs a bare WebViewClient, whose default answer to every tapped link is to let the WebView load it. That suits http and https addresses, and it is what keeps them out of an outside browser. A tel: or mailto: link is not a page, though, and the WebView has no loader for those schemes, so the user gets a load error where a dialer or a draft mail was expected. This screen opens from banners, and promotional pages probably carry contact links, so the gap matters here.

The decision belongs in shouldOverrideUrlLoading, the hook that WebViewClient offers for this. I match only the two contact schemes and return false for everything else, so other links behave as they do now. Handing every non-http scheme to the system would be broader, but it would let a page start arbitrary apps, which is more than the need calls for. I override the variant taking a String: it is deprecated, but it also works on Android versions before 7.0, where the WebResourceRequest variant is never called, and newer versions reach it through the default implementation.

Take tel:10086. Today the client lets the WebView try to load it, and that fails; with the override, an ACTION_VIEW intent opens the dialer with the number filled in, the method returns true and the current page stays. ACTION_VIEW does not place the call, so no call permission is needed. For https://example.com/a the override returns false, and the page loads in the same WebView as before.

A tablet may have no dialer, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message through showNetError, still returning true so that the error page does not appear after all. A test should pin down the return value for tel:, mailto: and https addresses, the intent's action and data, and the case with no matching app. The hook does not run for an address given straight to loadUrl, so the first load is unaffected.

@@ -9,6 +9,9 @@
 package com.th.kjjl.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,9 +47,22 @@
         // instead of opening zoomed in.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link taps loading inside this WebView instead of handing
-        // them to an outside browser.
-        vb.webView.setWebViewClient(new WebViewClient());
+        // Link taps keep loading inside this WebView instead of going to an outside browser. Only
+        // phone and mail links, which are not pages, are handed to the app that deals with them.
+        vb.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showNetError("没有可打开此链接的应用");
+                }
+                return true;
+            }
+        });
         vb.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
